In the sentence-ordering quiz, the only way to correct a picked piece is to take pieces back from the end. If the wrong word sits early in a long answer, the learner has to undo every good word after it and tap them all again.

Let the learner tap a word in the answer to take back just that piece, with the rest staying in order and the piece available to pick again. This should work only while the delete button is visible. The answer should look as it does now, and the delete button should keep removing the latest piece.

Picking a piece adds its button to pickedButtons, disables the button and writes userAnswer into answerText. The only way back is removeLastPiece, which removes the final entry, enables that button again and rewrites the answer. The picked buttons therefore behave as a stack: nothing can leave from the middle, because a disabled button ignores taps and answerText holds a plain string.

Take the sentence "I am here" with the pieces tapped as I, here, am, so that answerText reads "I here am". Today a tap on "here" in the answer has no piece attached to it. The learner calls removeLastPiece twice to get back to "I", then taps am and here, which makes four actions. With the new behaviour, a tap on "here" leaves "I am" and enables that button, and one more tap on the button gives "I am here". The saving grows with the number of good words after the mistake.

I considered making the picked button itself tappable a second time. That would mean leaving it enabled, and then the disabled state could no longer show that the piece is used, so I would need a new look for it. The answer text is the better target: the learner is reading the wrong word there, and the buttons keep their present meaning. A ClickableSpan per word, with LinkMovementMethod on answerText, gives this with platform classes alone and keeps answerText a single TextView.

The spans need exact positions. I build a SpannableString from userAnswer itself, so the characters on screen cannot drift from the value that userAnswer returns, and I walk pickedButtons with a running start. For "I here am" the ranges are 0 to 1, 2 to 6 and 7 to 9, where each end is exclusive. The next start is the previous end plus one, because userAnswer joins the pieces with one space. If that separator ever changes, this arithmetic has to change with it, so a comment says so.

Each span holds its Button and not an index or the word. An index would need care once an earlier piece is gone, and a word is ambiguous: in "the dog saw the cat" there are two buttons reading "the", and a search by text could enable the wrong one. Removing by button takes out exactly the tapped occurrence. Both ways of taking a piece back now go through one helper, and removeLastPiece keeps its early return when nothing is picked, so its result is the same as before.

A ClickableSpan normally draws its text in the link colour with an underline, which would override the colour that initView sets on answerText. I override updateDrawState to leave the paint alone. The movement method belongs in initView beside that colour. TalkSub calls initialize, update and initView in that order, and setting the movement method again for a later question does no harm.

initView makes deleteButton visible, which suggests that something else probably hides it at times, perhaps once an answer has been checked. Words that could still be removed at that point would change userAnswer behind the learner's back, so the span acts only while deleteButton is visible. OrderingPatternSub extends this class and gets the same behaviour; whether its layout puts any click handling of its own on the answer view still has to be checked. It is also worth trying on a device how LinkMovementMethod treats a tap in the empty space after the last word, since it may count as a tap on that word.

A test should pick I, here, am, click the middle span, and expect userAnswer and the text of answerText to be "I am", with only the "here" button enabled again. A second case should use a repeated word and check that the tapped occurrence leaves. Others should cover the first and last words, a click while deleteButton is hidden, which must change nothing, and removeLastPiece after a middle removal, which must take the piece that is now last. One limit remains: a new pick still goes to the end, so a forgotten word in the middle still means taking back what follows it.

@@ -2,12 +2,18 @@
  * Runs a sentence-ordering question: update splits the item's trimmed word at whitespace, shows
  * the tagged meaning and lays out the pieces shuffled as full-width buttons. Tapping a piece
  * disables it and appends it to pickedButtons, and the answer view is always reset to userAnswer,
- * which is the picked pieces joined by single spaces. removeLastPiece undoes the latest tap. The
+ * which is the picked pieces joined by single spaces. removeLastPiece undoes the latest tap, and
+ * tapping a word of the answer takes back that piece alone while deleteButton is visible. The
  * view fields are lateinit, so a subclass must bind them before update or initView runs, or Kotlin
  * throws UninitializedPropertyAccessException.
  */
 package lib.lannovik.quiz.spelling
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -94,20 +100,53 @@
     private fun pickPiece(button: Button) {
         pickedButtons.add(button)
         button.isEnabled = false
-        answerText.text = userAnswer
+        showAnswer()
     }
 
     /** Takes the last piece back. */
     protected fun removeLastPiece() {
         if (pickedButtons.isEmpty()) return
-        // removeAt returns the button taken back, which is enabled again so it can be picked anew.
-        pickedButtons.removeAt(pickedButtons.size - 1).isEnabled = true
-        answerText.text = userAnswer
+        removePiece(pickedButtons[pickedButtons.size - 1])
+    }
+
+    /** Takes one piece back, wherever it stands; its button can then be picked anew. */
+    private fun removePiece(button: Button) {
+        pickedButtons.remove(button)
+        button.isEnabled = true
+        showAnswer()
+    }
+
+    /** Shows userAnswer with a tappable span over each piece. */
+    private fun showAnswer() {
+        val answer = SpannableString(userAnswer)
+        var start = 0
+        for (button in pickedButtons) {
+            val end = start + button.text.length
+            answer.setSpan(PieceSpan(button), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Skips the single space that userAnswer puts between two pieces.
+            start = end + 1
+        }
+        answerText.text = answer
+    }
+
+    /** Holds the button and not the word, since a sentence can contain the same word twice. */
+    private inner class PieceSpan(private val button: Button) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // Pieces can be taken back only while the delete button is on offer too.
+            if (deleteButton.visibility == View.VISIBLE) removePiece(button)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so the answer keeps its own colour and gets no link underline.
+        }
     }
 
     fun initView() {
         questionText.setTextColor(ThemeUtils.getMainContentColorStateList())
         answerText.setTextColor(ThemeUtils.getTextNorColor())
+        // Without a movement method the spans set by showAnswer receive no taps.
+        answerText.movementMethod = LinkMovementMethod.getInstance()
         deleteButton.visibility = View.VISIBLE
     }
 }
